BadgeView does needless layout and drawing work when it is used the usual way. Badges are shown and hidden over and over as selections change. Each `show` rewrites the badge's FrameLayout params and calls `setLayoutParams`, even when nothing changed. That call asks the wrapper container and its parents for a fresh layout pass. Each background colour change builds a new drawable and swaps it onto the view.

Repeated `show`, `setBadgePosition` and `setBadgeBackgroundColor` calls should cost nothing when they change nothing. The badge should look and behave exactly as it does now.

Today `applyPosition` runs on every `show` and every `setBadgePosition`. It first checks that the badge's params are `FrameLayout.LayoutParams`. It then sets their width and height to `WRAP_CONTENT` and picks a gravity from `mBadgePosition` in a switch. Finally it always calls `setLayoutParams(lp)`. That last call is the expensive part: it requests a layout on the badge, and the request travels up through the wrapping FrameLayout to the root. Nothing in the method checks whether the params already hold those values, so every repeated `show` costs a full relayout.

Callers do repeat `show` and `hide` a lot. The scenes screen keeps several badges and hides or shows them as selections change. A badge that is already visible at the bottom right still triggers a layout request on every `show`.

Here is a concrete case: an attached badge at `POSITION_BOTTOM_RIGHT` with `show` called twice. On the second call the params already hold width and height `WRAP_CONTENT` and gravity `Gravity.RIGHT | Gravity.BOTTOM` (0x05 | 0x50, which is 0x55). The method writes the same three values back and still calls `setLayoutParams`. With the new lines it compares those three values first and returns before touching the params. The second `show` then only sets visibility and `mShown`.

I considered caching the last applied position in a field and skipping when it matches. That breaks if anyone else changes the params, because the field could then disagree with the real state. Comparing against the params object itself is just as cheap: three int comparisons against the values the method would write. It can never skip a change that is really needed. So the check reads `lp.width`, `lp.height` and `lp.gravity` directly.

To write that comparison cleanly, the gravity has to be known before anything is assigned. I move the switch into a small static helper that maps a position code to a gravity. It keeps the same cases and the same default: `Gravity.RIGHT | Gravity.TOP` for any unknown code, as the constants' javadoc promises. `applyPosition` computes the gravity once, compares, and only on a mismatch assigns all three fields and calls `setLayoutParams`.

The same helper lets `attach` do better from the start. Currently the badge goes into the container with a plain `container.addView(this)`, so it gets FrameLayout's default params, which are `MATCH_PARENT` in both directions with no gravity set. The first `show` or `setBadgePosition` therefore always finds params to rewrite. With the new lines the badge is added with `WRAP_CONTENT` params and the gravity for the current `mBadgePosition`. For a freshly built badge that is the top-right default.

Take the usual sequence: build with a target, call `setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT)`, then call `show()`. Today that requests layout twice, once from each call. With the new lines, `setBadgePosition` makes the single real change from top right to bottom right, and `show` finds nothing to do.

The background is the second wasteful spot. `setBadgeBackgroundColor` builds a new `GradientDrawable` on every call, sets the 100px corner radius and colour, and installs it with `setBackgroundDrawable`. Swapping the background makes the view detach the old drawable's callback, attach the new one, and possibly re-resolve padding and request layout. A colour change needs none of that. A `GradientDrawable` can be recoloured in place with `setColor`, which invalidates the drawable and, through its callback, the view.

So I keep the drawable in a field, `mBackground`. A later colour change recolours it, and a call with the colour already applied does nothing. A fresh drawable is still built on the first call, which `init` makes with `Color.RED`. It is also rebuilt when the view's current background is no longer that drawable. That covers anyone who has put a different background on the badge through the inherited TextView setters; the old code replaced any such background too, and it still does.

For the colour path, a concrete case is a badge on a transparent background. Today the constructor builds a red drawable and `setBadgeBackgroundColor` with transparent builds and swaps a second one. With the new lines the second call finds `getBackground() == mBackground` and a different colour. It updates `mBadgeColor` and calls `mBackground.setColor` on the existing drawable, so no second allocation or background swap happens. A repeated call with the same transparent colour then returns without touching anything.

I also weighed guarding `show` and `hide` so they only call `setVisibility` when the visibility actually changes. `View.setVisibility` already works out which flags changed and does little when none did, so that guard buys almost nothing. I leave visibility handling as it is. The cost worth removing is the layout request and the drawable swap, not the visibility call.

Several edge cases need care. `applyPosition` still returns early when the params are not `FrameLayout.LayoutParams`, for a badge built without a target and not yet placed anywhere. Once the caller adds such a badge to a FrameLayout, the next `show` finds whatever params it got there, and the comparison decides whether to rewrite them. For a position code outside 1 to 5, the helper falls back to top right exactly as the switch did. `getBadgeBackgroundColor` keeps returning the last colour passed in, because `mBadgeColor` is updated on both the recolour path and the rebuild path. Gravity, size and colour all end up as before for every sequence of calls. The only difference a caller could notice is what `getLayoutParams` returns on a freshly attached, still hidden badge: wrap-content params with a gravity instead of match-parent defaults. The header comment and the comment in `attach` need updating to say so. The new field gets a short javadoc explaining why it is kept.

A test should pin down three things. First, calling `show` on an already shown badge at an unchanged position must not request layout: for example, `isLayoutRequested` stays false after a layout pass followed by a second `show`. Second, `setBadgeBackgroundColor` with a new colour must keep the same drawable instance returned by `getBackground` while its colour changes. Third, the gravity after `setBadgePosition` with each of the five codes, and with an unknown code, must match what the old switch produced.

@@ -1,9 +1,10 @@
 /*
  * A TextView badge with white 11sp text on a rounded background, hidden until show is called.
  * Given a target, it takes the target's place in its parent: a new FrameLayout gets the target's
- * index and layout params, the target fills it, and the badge sits on top. setBadgePosition and
- * show set the badge's gravity in that FrameLayout; show, hide and toggle switch visibility
- * together with mShown.
+ * index and layout params, the target fills it, and the badge sits on top, already wrapped to its
+ * content at the current position. setBadgePosition and show set the badge's gravity in that
+ * FrameLayout, touching its layout params only when they differ; show, hide and toggle switch
+ * visibility together with mShown. A colour change recolours the existing background.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -36,6 +37,11 @@
     private View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeColor = Color.RED;
+    /**
+     * The rounded background installed on this view, kept so that a colour change recolours it in
+     * place instead of building and installing a new drawable.
+     */
+    private GradientDrawable mBackground;
     /**
      * Records show and hide calls separately from the view's own visibility.
      */
@@ -84,9 +90,11 @@
             parent.addView(container, index, lp);
         }
         // The target fills the container, and the badge is added last so it draws above the
-        // target.
+        // target. The badge gets wrap_content params with the gravity of the current position at
+        // once, so a later show finds nothing to rewrite unless the position has changed.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(mBadgePosition)));
     }
 
     public View getTarget() {
@@ -94,12 +102,22 @@
     }
 
     public void setBadgeBackgroundColor(int color) {
+        // While the view still shows our drawable, recolour it in place: setColor invalidates the
+        // drawable and so the view, without a background swap or a possible layout request. The
+        // same colour again needs no work at all.
+        if (mBackground != null && getBackground() == mBackground) {
+            if (color != mBadgeColor) {
+                mBadgeColor = color;
+                mBackground.setColor(color);
+            }
+            return;
+        }
         mBadgeColor = color;
-        GradientDrawable bg = new GradientDrawable();
+        mBackground = new GradientDrawable();
         // A 100px radius exceeds half the height of a small badge, so its ends are fully rounded.
-        bg.setCornerRadius(100);
-        bg.setColor(color);
-        setBackgroundDrawable(bg);
+        mBackground.setCornerRadius(100);
+        mBackground.setColor(color);
+        setBackgroundDrawable(mBackground);
     }
 
     public int getBadgeBackgroundColor() {
@@ -122,29 +140,41 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int gravity = gravityFor(mBadgePosition);
+        // setLayoutParams requests a layout of the badge and every parent up to the root, so it is
+        // skipped when the params already hold the wanted size and gravity, as on a repeated show.
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == gravity) {
+            return;
+        }
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        switch (mBadgePosition) {
+        lp.gravity = gravity;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a position code to the gravity of the badge in its FrameLayout; any unknown code gives
+     * the top right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
-        setLayoutParams(lp);
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void show() {
+        // Cheap when the position is unchanged: applyPosition then leaves the params alone.
         applyPosition();
         setVisibility(VISIBLE);
         mShown = true;
